When a school search comes back with a status code other than "200" or "404", the loading state ends and the user learns nothing. Such a reply should be reported as a failed search, with the server's message where there is one, so nobody mistakes it for a finished search.

The reply handler restores the content view first and then looks at the code. A "200" or "404" reply reaches the view as data, and "404" also goes through error() and toasts the server message. Nothing follows for any other code, and the present comment says as much: the loading state ends without the view being told anything. The search screen passes whatever stands in its search_edit to getSchoolDomain, so a user who types a keyword and gets such a reply sees the loading stop with no explanation.

I want a final branch that follows the "404" one in calling error() and toasting, but leaves out showDate. Passing the reply on under the tag "200" would present a failed search as a successful one, and a new tag would ask every view to understand something it probably does not handle today. Widening the "404" condition is also wrong, because 暂无数据 claims there is no data when the search did not succeed at all. A separate text, 搜索失败 with the code in brackets, keeps the two outcomes apart and gives support something to go on.

For a reply with code "500" and message "busy", the present lines only restore the content view. With the new branch, error() receives 搜索失败(500) and the toast shows busy. For code "500" with an empty or absent message, a plain toast of the message would be useless, so the toast falls back to 搜索失败(500). A "404" reply still gets its empty-data text, its showDate call and its toast, in that order.

The comments that describe silent codes become false and have to change too. A test should pin down that an unexpected code never calls showDate, that the error text contains the code, and that the toast prefers the server message over the fallback. It still has to be checked whether some code, such as one for an expired login, is already announced elsewhere, since the user would then probably see two messages.

@@ -1,7 +1,9 @@
 /*
  * Searches schools by keyword through the Retrofit1 client and passes the reply to the view. Both
  * "200" and "404" deliver the whole SearcHomeData with tag "200". A "404" also goes through
- * error() with the empty-data text and toasts the server message.
+ * error() with the empty-data text and toasts the server message. Any other code delivers no data:
+ * it goes through error() with a search-failed text that carries the code, and toasts the server
+ * message, or that same text when the server sends none.
  */
 package app_my.presenter;
 
@@ -56,9 +58,8 @@
                                @Override
                                public void accept(@NonNull SearcHomeData mainAuthStudent3) throws Exception {
                                    LogUtils.i("SchoolAct  getSchool3 = " + mainAuthStudent3.getCode());
-                                   // The status view is restored first, so codes other than "200"
-                                   // and "404" end the loading state without telling the view
-                                   // anything.
+                                   // The status view is restored first, so the loading state ends
+                                   // for every code before the outcome is reported.
                                    if (multipleStatusView != null) {
                                        multipleStatusView.showContent();
                                    }
@@ -68,6 +69,13 @@
                                        error("暂无数据");
                                        iView.showDate(mainAuthStudent3, "200");
                                        ToastUtils.showShort(mainAuthStudent3.getMsg());
+                                   } else {
+                                       // The search itself failed, so no data goes to the view. The
+                                       // text also fills the toast when the server sends no message.
+                                       String failed = "搜索失败(" + mainAuthStudent3.getCode() + ")";
+                                       String msg = mainAuthStudent3.getMsg();
+                                       error(failed);
+                                       ToastUtils.showShort(msg == null || msg.isEmpty() ? failed : msg);
                                    }
                                }
                            },
